When the password change form is submitted with something left blank, the user only gets a brief message, and the three password boxes share a single one, so it is unclear which is missing. Put the cursor in the first blank field so it can be filled in straight away.

Setrefer reports a blank phone number or code with its own toast and returns. The password fields get less help: one else branch shows the single R.string.tishi message, and it takes no account of which field is blank. In none of these cases does the cursor move, so once the toast fades the user has to hunt for the gap. That is worst for the passwords, because those inputs are probably masked and look alike.

I could write a separate message for each password field, but that means new texts and three more branches, and the user would still have to tap the right box. Moving focus answers the question directly and leaves the wording alone. For phone and code the field is already known, so a requestFocus() beside the toast is enough. For the passwords I want a small helper that takes the fields in order and focuses the first one ValidateTool.isEmpty accepts. Reusing that check means the cursor follows the same idea of blank as the rest of the method.

Take a form with phone and code filled, an old password, a new password and no repeat. At present the tishi toast appears and focus stays where it was. With the helper, the same toast appears and et_snewpass takes focus. If all three passwords are blank, et_rawpass gets it, since I pass old, new, repeat. That order is probably how the screen lays them out, which still has to be checked against the layout. With a blank phone number and a blank code, the phone check returns first, so only et_numberemail is focused.

I limit this to blank fields. A mismatch or a rejected password has no single field that is clearly at fault, so focus stays put there. requestFocus() does not promise to open a closed keyboard, and I don't force it. The comment on Setrefer should mention the cursor. A test should blank each field in turn and assert which one has focus, plus the case with several blank.

@@ -141,14 +141,17 @@
      * Phone and code are checked first, with early returns. Then the three password fields are
      * checked in order: all non-empty, both new passwords pass DecidePass, then
      * ValidateTool.decide on the two new ones. Only the first failing check shows its message.
+     * When a field is empty, the cursor also moves to it.
      */
     private void Setrefer() {
         if(ValidateTool.isEmpty(et_numberemail)){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            et_numberemail.requestFocus();
             return;
         }
         if(ValidateTool.isEmpty(et_code)){
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            et_code.requestFocus();
             return;
         }
 
@@ -169,8 +172,23 @@
 
         }else {
             Toast.makeText(this,getString(R.string.tishi),Toast.LENGTH_SHORT).show();
-        }
-
+            // The message is the same for all three fields, so the cursor shows which one is meant.
+            focusFirstEmpty(et_rawpass,et_newpass,et_snewpass);
+        }
+
+    }
+
+    /**
+     * Moves the cursor to the first empty field, in the order given. Does nothing when all of
+     * them are filled in.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for(EditText field : fields){
+            if(ValidateTool.isEmpty(field)){
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void requestEditPassword(String raw_pass, String new_pass, String number, String code) {
